The workbench test helpers only work for the one shared bench. The sneak-click test places its own bench elsewhere, so it rebuilds the block hit and the use call by hand. The command test spells out the full dispatcher call twice. The fitting test reads the newest chat line through an index expression. These copies can drift apart from the helpers, for example in the hit face or the inside flag, without anyone noticing. The wanted outcome: every bench click, command run and last-message read goes through one shared path. The checks themselves stay exactly as they are.

Today the click helper takes only a player. It reads the block state at BENCH and calls useWithoutItem with hit(), and hit() is fixed to BENCH's centre, the north face and the not-inside flag. That suits every test that uses the shared bench placed in start. The sneak-click test cannot use it, though. It sets its own bench at 60, 64, 60 so that its boat and player stay apart from the other tests. So it writes out the whole call itself: the block state lookup, useWithoutItem, and a fresh BlockHitResult built from bench.getCenter(), Direction.NORTH, bench and false.

That second copy of the hit is the weak spot. Suppose someone changes the face or the inside flag in hit(), perhaps because the block starts to care which face is clicked. The sneak test would then quietly click differently from every other test. The two paths should be one. The class header even states that click and hit aim every use at one position. That is why the sneak test had to go around them.

I want to give hit and click a position parameter and keep the existing no-argument forms. hit() becomes hit(BENCH), and click(p) becomes click(p, BENCH). The start method calls hit() to place the bench, and the fitting test calls click(p) and click(finn) many times. Those call sites stay untouched and still aim at BENCH. The sneak test then just calls click(chewie, bench). I considered dropping the no-argument forms and passing BENCH everywhere. That would only add noise to the test that matters most, since every click there targets the shared bench. The overloads keep the common case short and let the odd case say what it needs.

The command test has the same kind of copy on a smaller scale. It calls host.server.getCommands().performPrefixedCommand(poe.createCommandSourceStack(), "shipyard ship") twice, once on foot and once riding. A small command helper taking the player and the command line removes the repetition. It also gives any later command test one place to go through. The helper does nothing beyond that call. The createCommandSourceStack is still built fresh for each run, which matters here: the second run has to see poe aboard the boat, and a stack captured earlier might not reflect that.

The fitting test reads the newest chat line with p.messages.get(p.messages.size() - 1). That index expression exists because messages pile up on the shared host.player across tests, in an order JUnit does not fix. A lastMessage helper names that intent, and its comment can carry the reason: earlier lines say nothing about the click at hand. I deliberately leave finn.messages.get(0) and chewie.messages.get(0) alone. Those players are fresh joins, so reading index 0 asserts that the message is the very first one they received. Switching them to lastMessage would loosen the check, because an extra earlier line would then go unnoticed.

For a concrete case, take the sneak test. Today the hand-written hit is a BlockHitResult at (60.5, 64.5, 60.5), face NORTH, block pos 60, 64, 60, not inside. Through hit(bench) it is built from the same four values, so the hit is identical. The chewie assertions, that the first message starts with "§7Board this starship once" and that no menu opens, see the same outcome. For the shared bench, hit() today gives a BlockHitResult at (2.5, 64.5, 0.5) on the north face of 2, 64, 0. Through hit(BENCH) it gives exactly that. The placement in start therefore still gets the same context, and the bench still faces east after the placer's yaw of 90.

For the command test, the two runs still happen in the same order: first on foot, then after startRiding on the boat spawned at 40, 0. So poe.messages still ends up holding "You are not aboard a ship." followed by the boat's loadout line. The assertEquals on the whole list is unchanged.

A few small points need care. hit() is called from start, which is static, and the new hit(BlockPos) is static too, so the order of declaration does not matter. The click comment currently says it follows whatever stands at BENCH. It should now say pos, with the no-argument form described as clicking the shared bench. The hit comment about false marking the hit as not inside belongs on the overload that actually builds the result. The class header comment needs rewording as well, since it would otherwise claim that click and hit can only aim at one position.

No assertion is dropped or weakened. The finn and chewie checks keep reading index 0, the fitting test keeps its startsWith on the newest line, and the command test keeps its exact list comparison. The fitting test's put and menu helpers stay bound to host.player's open menu, as the header says. Nothing here changes that. Only the position-bound and command-bound repetition goes through shared helpers.

What the tests pin down stays the same. The refusal without a boat, the one extra wrench sound when the menu loads, and the saved tag on close are unchanged. So are the locked slots, the bay summing, the command's two lines, and the sneak hint at a second bench. They now reach the block and the dispatcher through one path each. If the hit parameters ever need to change, one method changes and every test follows.

@@ -1,8 +1,9 @@
 /*
  * Tests the shipyard workbench against one Host built once for the class: the creative tab, a
  * part's tooltip, fitting a boat through the bench menu, slot locking, bay rules and the shipyard
- * command. The bench is placed once in start, and click and hit aim every use at that one
- * position. The put and menu helpers drive whatever ShipyardMenu host.player has open, so they
+ * command. The bench is placed once in start; click and hit aim at it unless given another
+ * position, as the sneak test does for its own bench. The put and menu helpers drive whatever
+ * ShipyardMenu host.player has open, so they
  * need a click that opened one first. The level, messages and sounds carry over between tests,
  * whose order JUnit doesn't fix, so the tests that spawn ships put them at their own coordinates.
  */
@@ -65,19 +66,33 @@
     }
 
     /**
-     * One hit on the bench's centre through its north face, used both to place the bench and to
-     * click it; false marks the hit as not inside the block.
+     * One hit on the shared bench, used both to place it and to click it.
      */
     static BlockHitResult hit() {
-        return new BlockHitResult(BENCH.getCenter(), Direction.NORTH, BENCH, false);
-    }
-
-    /**
-     * Reads the block state fresh on each call, so it follows whatever stands at BENCH when the
+        return hit(BENCH);
+    }
+
+    /**
+     * One hit on the centre of pos through its north face; false marks the hit as not inside the
+     * block.
+     */
+    static BlockHitResult hit(BlockPos pos) {
+        return new BlockHitResult(pos.getCenter(), Direction.NORTH, pos, false);
+    }
+
+    /**
+     * Clicks the shared bench at BENCH.
+     */
+    static void click(ServerPlayer p) {
+        click(p, BENCH);
+    }
+
+    /**
+     * Reads the block state fresh on each call, so it follows whatever stands at pos when the
      * click happens.
      */
-    static void click(ServerPlayer p) {
-        host.level.getBlockState(BENCH).useWithoutItem(host.level, p, hit());
+    static void click(ServerPlayer p, BlockPos pos) {
+        host.level.getBlockState(pos).useWithoutItem(host.level, p, hit(pos));
     }
 
     /**
@@ -94,6 +109,22 @@
     static void put(int slot, Item item, int count) {
         menu().setCarried(new ItemStack(item, count));
         menu().clicked(slot, 0, ClickType.PICKUP, host.player);
+    }
+
+    /**
+     * The newest chat line the player has been sent; messages pile up across tests, so earlier
+     * lines say nothing about the click at hand.
+     */
+    static String lastMessage(ServerPlayer p) {
+        return p.messages.get(p.messages.size() - 1);
+    }
+
+    /**
+     * Runs a command as the player typed it, through the server's own dispatcher, with a source
+     * stack built fresh so it reflects what the player is riding at that moment.
+     */
+    static void command(ServerPlayer p, String line) {
+        host.server.getCommands().performPrefixedCommand(p.createCommandSourceStack(), line);
     }
 
     @Test
@@ -127,7 +158,7 @@
         assertEquals(Direction.EAST, host.level.getBlockState(BENCH).getValue(HorizontalDirectionalBlock.FACING));
         // With no boat spawned yet the click is refused with a red chat line, and no menu opens.
         click(p);
-        assertTrue(p.messages.get(p.messages.size() - 1).startsWith("§cNo ship in the bay."));
+        assertTrue(lastMessage(p).startsWith("§cNo ship in the bay."));
         assertNull(p.containerMenu);
 
         Entity boat = host.spawn(EntityType.BOAT, 5, 0);
@@ -229,9 +260,9 @@
         // counts as absent.
         poe.permissionLevel = 2;
         // Run on foot first, which gives the first of the two expected lines.
-        host.server.getCommands().performPrefixedCommand(poe.createCommandSourceStack(), "shipyard ship");
+        command(poe, "shipyard ship");
         poe.startRiding(host.spawn(EntityType.BOAT, 40, 0));
-        host.server.getCommands().performPrefixedCommand(poe.createCommandSourceStack(), "shipyard ship");
+        command(poe, "shipyard ship");
         assertEquals(List.of("You are not aboard a ship.", "Boat: hull plating 0, shield false, hyperdrive class -, "
                 + "turret false, jammer false, cargo 9, compartment false"), poe.messages);
     }
@@ -247,7 +278,7 @@
         // A sneaking click near a plain boat gets a hint to board a starship first, and no menu
         // opens.
         chewie.setShiftKeyDown(true);
-        host.level.getBlockState(bench).useWithoutItem(host.level, chewie, new BlockHitResult(bench.getCenter(), Direction.NORTH, bench, false));
+        click(chewie, bench);
         assertTrue(chewie.messages.get(0).startsWith("§7Board this starship once"));
         assertNull(chewie.containerMenu);
     }
